Every date spinner takes its enabled and disabled backgrounds from two class-wide colours, read from the look and feel once when the class loads. A screen that wants one spinner to stand out, such as a required field or a read-only date shown in a different shade, cannot do it. A colour set with setBackground is overwritten by the next enabled or editable change. We want a spinner to accept its own enabled and disabled colours, keep them through state changes, and go back to the shared colours when cleared. Spinners that are not given colours, and other spinners using the shared colours, must behave exactly as today.

The background logic today is small. The constructor paints the spinner with the static m_enabledBackgroundColor. setEnabled recolours only when isEditable() is true, and setEditable recolours only when isEnabled() is true. Between them they keep the invariant that the enabled colour shows only when the spinner is both enabled and editable. In every case they choose between the two static fields, m_enabledBackgroundColor and m_disabledBackgroundColor, which are filled from UIManager's "TextField.background" and "Panel.background" once at class load.

That is the whole of the gap. The colour choice is fixed per class, not per spinner. A caller that calls setBackground itself gets its colour only until the next setEnabled or setEditable call, and those are exactly the calls a form makes as fields become read-only or available. The static fields cannot be changed for one spinner either. The numeric spinner reads those same two fields directly for its own enabled and disabled colours, so reassigning them would recolour every date and numeric spinner in the application, not the one the caller meant.

I want a per-instance override that sits in front of the statics. Each spinner gets two instance fields, one for its own enabled colour and one for its own disabled colour. Null means "use the class-wide colour". The statics stay exactly as they are, with the same names, visibility and initialisation, because the numeric spinner depends on them. Their comment gains a sentence saying they are the defaults for spinners without their own colours and are shared with other spinners, so nobody later treats them as per-instance state.

Callers need two setters and two getters. The getters return the effective colour: the instance colour if one is set, otherwise the matching static. setEnabled and setEditable then use the getters where they now name the statics. Their conditions stay the same: setEnabled still recolours only when isEditable() is true, and setEditable only when isEnabled() is true. So the state logic does not change; only the source of the two colours does. The comment above setEnabled's condition gets one more sentence saying where the colours now come from.

The setters have to do more than store the colour. If a caller gives an enabled spinner a new enabled colour, it should show at once, not after the next state change. So each setter stores its value and then calls a private helper that paints the colour for the current state: the enabled colour when isEnabled() and isEditable() are both true, otherwise the disabled colour. I checked that this matches what the two existing setters leave behind. If the spinner is enabled and editable, the last setter to recolour chose the enabled colour. If either flag is false, one of the setters has applied the disabled colour, or the other flag's setter skipped recolouring and left the disabled colour already there. This assumes the spinner starts enabled and editable, which is probably true of the parent spinner and agrees with the constructor painting the enabled colour. So for a spinner whose colours were never replaced, the helper repaints the colour it already has.

One consequence should be written down rather than hidden. Calling one of the new setters overwrites any colour the caller had set directly with setBackground. That fits the feature's purpose, since direct setBackground was never durable anyway, and I will say so in the helper's comment.

I considered a single helper that both setEnabled and setEditable would call, replacing their conditions with the state-matching choice. It would be tidier, but it recolours in cases where the present code deliberately does nothing. For example, setEnabled(true) on a non-editable spinner would start repainting the disabled colour over whatever is there. That is a behaviour change nobody asked for, so the two setters keep their guards and only the new setters use the helper.

I also considered re-reading UIManager when a caller clears a colour with null, so that clearing would follow a later look-and-feel change. I am rejecting that, because it would make one spinner's cleared colour differ from the class-wide value every other spinner, and the numeric spinner, still use. Null means "the class-wide colour as it stands", which is what the statics' comment promises.

The constructor changes only in that it paints getEnabledBackgroundColor() instead of naming the static. At that point no instance colour can have been set, so the getter returns the static and the result is identical. Going through the getter keeps one rule for where the enabled colour comes from. A field initialiser of null runs after super(), and a null field falls back to the static in the getter. So even if the parent constructor calls the overridden setEnabled or setEditable, they see the class-wide colours, as today.

Two examples. First, a spinner that is enabled and editable, where the caller sets its own disabled colour to red and then calls setEditable(false). Today setEditable(false) with isEnabled() true paints m_disabledBackgroundColor, the panel colour. With the change, the same call paints getDisabledBackgroundColor(), which is red. Setting the red colour does not repaint anything visible, because the helper sees an enabled, editable spinner and reapplies the enabled colour it already has.

Second, a spinner that is disabled and whose caller sets its own enabled colour to yellow. Today there is no such call. With the change, the helper sees isEnabled() false and reapplies the disabled colour, so nothing changes on screen. A later setEnabled(true) with isEditable() true paints yellow. If the caller then calls setEnabledBackgroundColor(null), the helper paints the static enabled colour at once. Spinners that never get these calls take exactly the paths they take today, with the getters returning the statics.

Nothing else in the class needs to move. focusLost, commonChange, the arrow handlers and the text-field helpers do not touch colours. The creator that constructs these spinners and sets the text alignment keeps compiling unchanged, and the context-help code only checks the type. The class comment at the top says the background follows the enabled and editable state. I will extend it to say the two colours default to the class-wide ones and can be overridden for one spinner, so the comment stays accurate.

A test should pin down several things. A fresh spinner's getters return the two statics, and its background equals the static enabled colour. Setting an own disabled colour and then disabling the spinner paints that colour. Setting an own enabled colour on an enabled, editable spinner repaints immediately. Clearing with null falls back to the statics. Setting colours on one spinner changes neither the statics nor a second spinner's getters. The test should also cover the guard cases: setEnabled(true) on a non-editable spinner still leaves the background alone, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Date spinner bound to a renderer data item. Its background follows its enabled and editable
- * state. When it loses focus, it reports a changed value to the renderer's change listeners.
+ * state. The two background colours default to class-wide look-and-feel colours and can be
+ * overridden for a single spinner; clearing an override returns it to the class-wide colour.
+ * When it loses focus, it reports a changed value to the renderer's change listeners.
  * Clicking the increase or decrease arrow marks the item's descriptor dirty, so the next permanent
  * focus loss reports the change even if nothing was typed.
  */
@@ -27,7 +29,8 @@
 {
     /**
      * Read once when the class loads, so a later look-and-feel change does not update these
-     * colours.
+     * colours. They are the defaults for every spinner that has not been given its own colours,
+     * and other spinners read them too, so they are never changed for a single spinner.
      */
     static Color m_disabledBackgroundColor = UIManager.getColor("Panel.background");
     static Color m_enabledBackgroundColor = UIManager.getColor("TextField.background");
@@ -35,13 +38,20 @@
     SrSwingRenderer m_renderer = null;
     boolean m_ignoreFocus = false;
 
+    /**
+     * Colours set for this spinner alone. Null means the class-wide colour above is used.
+     */
+    Color m_ownEnabledColor = null;
+    Color m_ownDisabledColor = null;
+
 
 
     public SrDateSpinner(SrSwingRenderer renderer)
     {
         super();
         m_renderer = renderer;
-        setBackground(m_enabledBackgroundColor);
+        // No own colour can have been set yet, so this is still the class-wide enabled colour.
+        setBackground(getEnabledBackgroundColor());
         addChangeListener(this);
     }
 
@@ -51,8 +61,9 @@
     {
         super.setEnabled(enabled);
         // A setter recolours only when the other flag is true, so the enabled colour is set only
-        // when the spinner is both enabled and editable.
-        if (isEditable()) setBackground(enabled ? m_enabledBackgroundColor : m_disabledBackgroundColor);
+        // when the spinner is both enabled and editable. The colours are this spinner's own
+        // where set, otherwise the class-wide ones.
+        if (isEditable()) setBackground(enabled ? getEnabledBackgroundColor() : getDisabledBackgroundColor());
     }
 
 
@@ -60,7 +71,69 @@
     public void setEditable(boolean editable)
     {
         super.setEditable(editable);
-        if (isEnabled()) setBackground(editable ? m_enabledBackgroundColor : m_disabledBackgroundColor);
+        if (isEnabled()) setBackground(editable ? getEnabledBackgroundColor() : getDisabledBackgroundColor());
+    }
+
+
+
+    /**
+     * Sets the background used while this spinner is both enabled and editable. A null colour
+     * returns the spinner to the class-wide enabled colour. The background is repainted at once
+     * to match the current state.
+     */
+    public void setEnabledBackgroundColor(Color color)
+    {
+        m_ownEnabledColor = color;
+        refreshBackground();
+    }
+
+
+
+    /**
+     * Sets the background used while this spinner is disabled or not editable. A null colour
+     * returns the spinner to the class-wide disabled colour. The background is repainted at
+     * once to match the current state.
+     */
+    public void setDisabledBackgroundColor(Color color)
+    {
+        m_ownDisabledColor = color;
+        refreshBackground();
+    }
+
+
+
+    /**
+     * Returns the colour this spinner uses while enabled and editable: its own colour if one
+     * has been set, otherwise the class-wide enabled colour.
+     */
+    public Color getEnabledBackgroundColor()
+    {
+        return (m_ownEnabledColor != null) ? m_ownEnabledColor : m_enabledBackgroundColor;
+    }
+
+
+
+    /**
+     * Returns the colour this spinner uses while disabled or not editable: its own colour if
+     * one has been set, otherwise the class-wide disabled colour.
+     */
+    public Color getDisabledBackgroundColor()
+    {
+        return (m_ownDisabledColor != null) ? m_ownDisabledColor : m_disabledBackgroundColor;
+    }
+
+
+
+    /**
+     * Applies the colour that matches the current state: the enabled colour when the spinner
+     * is both enabled and editable, otherwise the disabled colour. This is normally the colour
+     * that setEnabled and setEditable have already left, so a spinner whose colours were not
+     * replaced keeps its background. A colour set directly with setBackground is overwritten.
+     */
+    private void refreshBackground()
+    {
+        setBackground(isEnabled() && isEditable() ? getEnabledBackgroundColor()
+                                                  : getDisabledBackgroundColor());
     }
 
 
